The permission rationale dialog only finds its callback when it is a child of a fragment that implements it. If it is shown straight from an activity, pressing the positive button crashes, because there is nothing to call. An implementing host activity should receive the callback in that case. When no host implements it, the button should simply close the dialog instead of taking the app down.

Today `onAttach` sets `listener` only when `getParentFragment()` is a `PermissionDialogCallback`. `onDetach` clears it again. `onPositiveClick` then calls `this.listener.onAlreadySelected()` or `this.listener.requestPermission(...)` without checking anything. The existing comment already admits the gap: for a dialog shown from an activity, the parent fragment is null, `instanceof` yields false, and no listener is set. That case is not handled anywhere. Any positive click in it dereferences a null field.

Take a dialog shown from an activity with selected flag false, permission "p" and request code 7. At present a positive click throws a NullPointerException from `onPositiveClick`. With the new lines there are two outcomes. If the activity implements the callback, it receives `requestPermission("p", 7)`. If it does not, the click returns without action. The AlertDialog button closes the dialog on its own, so the user just sees it go away, as with the negative button. With the selected flag true, the same split applies to `onAlreadySelected()`.

I handle both halves of the edge case together. Only guarding the click would keep the dialog from crashing, but it would be silently useless from any activity. Only widening `onAttach` would still crash for a host that implements nothing. In `onAttach`, a parent fragment that implements the callback keeps precedence. Only when it does not do I fall back to the `Context` passed in, which is the host activity. This matters for the existing use from `PermissionFragment`, which implements `PermissionRationaleDialog.PermissionDialogCallback` and is presumably the parent fragment there. It keeps getting exactly the calls it gets today, even if its activity happened to implement the interface too. In `onPositiveClick` I read the field once into a local. Then the null check and the call see the same value, even if the listener is cleared in between.

The comments need mending. The class header says the callback is the parent fragment. The field comment says it stays null unless the dialog is a child of an implementing fragment. The `onAttach` comment describes the activity case as ending with no listener. All three become false or incomplete, so each gets reworded to state the fallback order. The `onPositiveClick` doc also gains a sentence about the no-callback case. `onDetach` needs no change, since clearing the field works the same whatever it pointed at. `newInstance`, the argument keys and the button labels are untouched.

A test should pin down four cases:
- A child of an implementing fragment: that fragment gets the call.
- An activity host that implements the interface: the activity gets `requestPermission` with the stored permission and code.
- An activity host that does not implement it: a positive click dismisses without throwing.
- A parent fragment that does not implement the interface inside an activity that does: this probably routes to the activity, and the test should confirm that is acceptable.

@@ -3,8 +3,9 @@
  * permission, request code and selected flag that newInstance stores in the fragment arguments.
  * The positive button either reports that the item is already selected or asks the callback to
  * request the permission with the stored code, and the negative button only dismisses. The
- * callback is the parent fragment, taken in onAttach only when it implements
- * PermissionDialogCallback and cleared in onDetach.
+ * callback is the parent fragment when it implements PermissionDialogCallback, otherwise the host
+ * context when that implements it; it is taken in onAttach and cleared in onDetach. Without a
+ * callback the positive button only dismisses as well.
  */
 package app.bottomsheet;
 
@@ -21,8 +22,8 @@
 
 public class PermissionRationaleDialog extends MvpAppCompatDialogFragment {
     /**
-     * Set in onAttach and cleared in onDetach; it stays null unless the dialog is a child of a
-     * fragment that implements the callback.
+     * Set in onAttach and cleared in onDetach; it stays null unless the parent fragment or the
+     * host context implements the callback.
      */
     private PermissionDialogCallback listener;
 
@@ -74,23 +75,31 @@
 
     /**
      * The selected flag picks which of the two callback methods runs; the dialog and button index
-     * are not used.
+     * are not used. With no callback attached the click does nothing further, and the button
+     * still closes the dialog.
      */
     private void onPositiveClick(DialogInterface dialogInterface, int which) {
+        PermissionDialogCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
         if (isSelected()) {
-            this.listener.onAlreadySelected();
+            callback.onAlreadySelected();
         } else {
-            this.listener.requestPermission(getPermission(), getRequestCode());
+            callback.requestPermission(getPermission(), getRequestCode());
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // For a dialog shown from an activity, getParentFragment is null and instanceof yields
-        // false, so no listener is set.
+        // A parent fragment that implements the callback takes precedence. For a dialog shown
+        // from an activity, getParentFragment is null, so the host context is used when it
+        // implements the callback; otherwise no listener is set.
         if (getParentFragment() instanceof PermissionDialogCallback) {
             this.listener = (PermissionDialogCallback) getParentFragment();
+        } else if (context instanceof PermissionDialogCallback) {
+            this.listener = (PermissionDialogCallback) context;
         }
     }
 
